Deliver requests whose content arrives as several SOAP attachments lose everything after the first one. Some relays send each media object (text, image, SMIL) as a separate attachment instead of wrapping them in one multipart. Today only the first attachment's parts reach the received message, and the rest are dropped without any error. Every attachment's content should end up in the message, in arrival order. Requests with a single attachment must behave exactly as they do now, and a failure in any attachment must still reject the whole request.

The content of an incoming deliver request is not taken from the JavaMail body argument. It comes through the SOAP binding helper, which returns an array of AttachmentPart objects. `extractContent` takes `atts[0]` and nothing else; the comment above that line says plainly that additional attachments are ignored. It then copies that attachment's MIME headers onto the message, works out a WAP content type from its declared type, attaches an empty `MultipartMimeContent`, and fills it from the attachment. A MimeMultipart is decomposed part by part, a single MimeBodyPart is converted once, and anything else is read as raw bytes.

That works when the relay packs the whole message into one multipart attachment. It fails when the relay sends one attachment per media object. Suppose two attachments arrive: the first is "text/plain" carrying "hello", the second is "image/jpeg". Today the message is labelled "application/vnd.wap.multipart.mixed" and holds a single raw text/plain part. The image is gone, and `deliver` still answers with the success status. Nothing tells the application that content was lost, so this is a real gap in what the receiver can handle.

The per-attachment logic is already there: the try block in `extractContent` handles exactly one AttachmentPart and writes into `multipart`. I will move that block into its own private method that takes the attachment and the multipart to fill. `extractContent` will then loop over all attachments and call it for each one in order. I keep the parameter name `contentAtt` in the new method. The moved body then reads exactly as before, which makes it easy to check that the single-attachment path is untouched. The catch clause and its "cannot extract message content: " text also stay as they are, so error texts do not change.

I considered two alternatives. One is to turn each extra attachment into a raw part regardless of its type. That would be inconsistent: an extra attachment that is itself a multipart would end up as one opaque blob, while the first attachment gets decomposed. Running every attachment through the same three-way decision gives uniform results. The other alternative is to wrap each attachment in a nested multipart. The API multipart is flat, and nothing in this class builds nested content, so the flat approach fits better.

Message headers need a decision. Today the first attachment's MIME headers become message headers. If I copied the headers of every attachment, the message would collect several Content-Type and Content-ID values, each describing one media object rather than the message. So the header loop stays on the first attachment only, and the comment above it will say why. Body parts inside multipart attachments keep their headers through `convert`, as they do now. Raw attachments keep only Content-ID and Content-Location, as the raw branch does today.

The content type needs a decision too. With a single attachment, the existing rule has to hold exactly: a case-sensitive `startsWith("multipart/related")` gives the WAP related type, and everything else gives the WAP mixed type. I will move that rule into a small private mapping method so its comment stays next to the check. With several attachments, they are independent siblings with no shared root part, so calling the result "related" because the first one happens to be multipart/related would misdescribe it. In that case the message is labelled "application/vnd.wap.multipart.mixed" whatever the first attachment declares.

Here are two more examples. A single attachment of type "multipart/related; type=application/smil" holding three body parts still gives a message typed "application/vnd.wap.multipart.related" with three parts, both today and afterwards. Two attachments, first "multipart/related; ..." with two body parts and second "image/gif", give a related-typed message with two parts today. Afterwards they give a mixed-typed message with three parts: the two converted body parts first, then the raw gif with its own content type.

Error handling keeps its contract. Each attachment goes through the same try/catch, so a failure in the second or third attachment becomes the same DriverException and propagates out of `extractContent`. `deliver` calls `extractContent` before `m_receiver.addDeliveredMessage`, so a failing attachment still means nothing is queued. By then the multipart may already hold parts from earlier attachments. That does not matter, because the message object is dropped with the exception. I will reword the comment in `deliver` to say that this applies to any attachment.

There are some edge cases. With zero attachments, or a null array, the early return is unchanged. With one attachment, the loop runs once over exactly the code that runs today. A null declared content type on a single attachment still fails on `startsWith`, as it does now. With several attachments, the first one's content type is no longer read in `extractContent`, but each raw attachment still passes its own type to `setContent`, as before. I am not adding null checks for array elements. The helper presumably never returns holes, and guarding against that is not part of this feature.

The comment that says the multipart is attached while still empty, and that later parts go into the same instance, stays true. The parts now come from a loop, but they are still added to that one object after `setContent`. The raw-branch comment, however, says the attachment's type is kept instead of "the WAP type set on the message above". Once that code lives in its own method, "above" no longer points at anything, so I will reword it to name `extractContent`.

The javadoc of `deliver` says the content comes from the first SOAP attachment. The javadoc of `extractContent` says the same. Both become false and need rewording: content now comes from every attachment in arrival order, message headers come from the first only, and a failure in any attachment raises a DriverException. The new helper gets a short javadoc describing the three outcomes for one attachment.

Callers see one change, and only for requests with more than one attachment. The queued message now holds the parts of every attachment, and its content type is always the WAP mixed type. Single-attachment requests produce byte-for-byte the same message. Status codes, the service code in the response, and exception texts are untouched, and no public signature changes.

A test should use a fake binding helper and pin down three cases. First, a single multipart/related attachment must still give the related type and the same parts in order. Second, a text/plain attachment followed by an image/jpeg attachment must give a mixed-typed message with two parts, each with its own content type and any Content-ID set. Third, an unreadable second attachment must raise a DriverException and leave the receiver's delivered queue empty. A fourth case is worth adding: when the first attachment is multipart/related and more attachments follow, the message type must be mixed and the parts must follow attachment order.

@@ -59,9 +59,9 @@
   
   /**
    * Handles an incoming MM7 deliver request. It maps the request fields onto a new MMSMessageImpl,
-   * takes the content from the first SOAP attachment and queues the message on the bound
-   * MMSReceiver. The body argument is not read; content comes through the SOAP binding helper
-   * instead.
+   * takes the content from every SOAP attachment, in arrival order, and queues the message on
+   * the bound MMSReceiver. The body argument is not read; content comes through the SOAP binding
+   * helper instead.
    */
   public DeliverRspType deliver( DeliverReqType req, MimeMultipart body )
     throws RemoteException
@@ -128,8 +128,8 @@
     if (req.getSubject() != null) 
     	  mmsMessage.setSubject(req.getSubject());
 
-    // Content is read before the message is queued. A DriverException thrown here ends the request
-    // with nothing added to the receiver.
+    // Content is read before the message is queued. A DriverException thrown here, for any of the
+    // attachments, ends the request with nothing added to the receiver.
     extractContent(mmsMessage);
 
     if (DebugFlags.isLogEnabled) m_Logger.debug("Adding new message to incoming queue...");     
@@ -270,9 +270,12 @@
   }
   
   /**
-   * Fills the message from the first SOAP attachment. With no attachments, the message is left
-   * without content and no error is raised. Any read or conversion failure becomes a
-   * DriverException.
+   * Fills the message from the SOAP attachments. With no attachments, the message is left
+   * without content and no error is raised. The MIME headers of the first attachment become
+   * message headers. Every attachment then contributes its content parts to one multipart, in
+   * the order the attachments arrived. A single attachment decides the message content type;
+   * several attachments always give the WAP mixed type. Any read or conversion failure, in any
+   * attachment, becomes a DriverException.
    */
   private void extractContent(MMSMessageImpl mmsMessage) throws DriverException { 
     // Extract SOAP attachments.
@@ -283,7 +286,8 @@
       return;
     }
       
-    // Take into account first body part only, additional/subsequent ones are ignored.
+    // Message headers come from the first attachment only. The headers of later attachments
+    // describe their own content, not the message as a whole.
     AttachmentPart contentAtt = atts[0];
         
     // Copy headers of the attachment to API message object headers first.
@@ -293,16 +297,15 @@
       mmsMessage.addHeader(header.getName(), header.getValue());
     }
       
-    // Create API content object which will take content (mime body parts) from attachment
+    // Create API content object which will take content (mime body parts) from all attachments
     MultipartMimeContent multipart = new MultipartMimeContent();
 
-    String contentType = contentAtt.getContentType();
-
-    // Only the multipart/related prefix is recognised, and the check is case-sensitive. For
-    // example, "multipart/related; type=application/smil" becomes the WAP related type. Every
-    // other value, including non-multipart types, is labelled as the WAP mixed type.
-    if (contentType.startsWith("multipart/related")) {
-      contentType = "application/vnd.wap.multipart.related";
+    // A single attachment decides the message content type by its own type. Several attachments
+    // are independent siblings with no shared root, so the message is then labelled as the WAP
+    // mixed type whatever the first of them declares.
+    String contentType;
+    if (atts.length == 1) {
+      contentType = mapToMessageContentType(contentAtt.getContentType());
     } else {
       contentType = "application/vnd.wap.multipart.mixed";
     }
@@ -310,6 +313,19 @@
     // instance.
     mmsMessage.setContent(multipart, contentType);
 
+    // Attachments are read in arrival order, so the parts of each one follow those of the
+    // attachments before it.
+    for (int i = 0; i < atts.length; i++) {
+      extractAttachmentContent(atts[i], multipart);
+    }
+  }
+
+  /**
+   * Appends the content of one SOAP attachment to the given multipart. A multipart attachment
+   * adds each of its body parts, a single body part adds one part, and anything else is added as
+   * one raw part. Any read or conversion failure becomes a DriverException.
+   */
+  private void extractAttachmentContent(AttachmentPart contentAtt, MultipartMimeContent multipart) throws DriverException {
     Object contentObj = null;
     try { // Reading of message content part of  the attachment, can generate exceptions!        
       // Read explicitly the content as an object (not actual bits and pieces).
@@ -348,7 +364,7 @@
           apiContentPart.setContentLocation(contentAtt.getContentLocation());
         
         // Raw content is read fully into memory. It keeps the attachment's own content type, not
-        // the WAP type set on the message above.
+        // the WAP type set on the message by extractContent.
         byte[] buf = Copy.copy2bytes(dhandler.getInputStream());
         apiContentPart.setContent(buf, contentAtt.getContentType());
         multipart.addPart(apiContentPart);
@@ -363,6 +379,19 @@
       }         
   } 
   
+  /**
+   * Maps the content type of a single content attachment to the message content type. Only the
+   * multipart/related prefix is recognised, and the check is case-sensitive. For example,
+   * "multipart/related; type=application/smil" becomes the WAP related type. Every other value,
+   * including non-multipart types, is labelled as the WAP mixed type.
+   */
+  private String mapToMessageContentType(String attachmentContentType) {
+    if (attachmentContentType.startsWith("multipart/related")) {
+      return "application/vnd.wap.multipart.related";
+    }
+    return "application/vnd.wap.multipart.mixed";
+  }
+
   /**
    * Converts JavaMail (javax.mail.Body) part to Mms Api (ContentPart).
    */
